This screen's setup states most of its content more than once. The five screen properties are written out in run()'s REPL branch and again in the setter the queued Promise calls. Every component has a REPL property thunk and a queued one with identical bodies. Each component and click handler repeats the same REPL-or-queue branching, with the delegation names typed as strings beside the symbols. Changing a button's text or a URL in one copy leaves the companion and the built app disagreeing. Each declaration should be stated once and shared by both paths, with identical behaviour.

Today run(CallContext) handles every setup step with its own branch on runtime.$Stthis$Mnis$Mnthe$Mnrepl$St. Outside the REPL it queues the step for $define. In the REPL it applies the step at once and writes the result to the context's consumer. The branches are nearly identical from one step to the next. Worse, they duplicate content that lives elsewhere in the class.

The screen properties are the clearest case. setScreenProperties sets ActionBar, AppName, ScreenOrientation, ShowListsAsJson and Title, in that order, and returns the result of the Title set. The REPL branch of run() sets the same five properties with the same values, in the same order. It then writes only the Title result with Values.writeValues. So the REPL branch already behaves exactly like "write the result of setScreenProperties()". Nothing forces the two copies to stay equal, though.

The property thunks show the same split. The comment above them says it directly: the REPL and queued versions of each property thunk have identical bodies, and only the code that calls them differs. That holds for four pairs: setWebViewerPropertiesRepl and setWebViewerProperties, setArrangementWidthRepl and setArrangementWidth, and the two button pairs. The selector numbers in the constructor give each variant its own ModuleMethod. The frame probably dispatches those selectors to these exact static method names, so I cannot merge or rename the methods. What I can do is make each Repl variant return the result of its queued twin. The frame keeps calling the same names, the values come from one place, and the Repl methods return what they return today, because the twin returns the result of the same last property set.

The component steps repeat one shape four times. If not in the REPL, addToComponents is called with the container, the type FString, the name symbol and the queued thunk. Otherwise addComponentWithinRepl is called with the container, the Repl type FString, the name and the Repl thunk, and its value is written to result. The click handlers repeat a second shape twice. First the handler is bound, through addToFormEnvironment or runtime.addToCurrentFormEnvironment. Then the event is queued with addToEvents, or registered straight away through EventDispatcher.registerEventForDelegation on the runtime's current form. In the REPL branch the component and event names are passed as the string literals "Button1" and "Click", while the queued branch uses button1Symbol and clickSymbol. Nothing ties those literals to the symbols. If a component were renamed in one branch only, companion delegation would quietly register a name that dispatchEvent never finds bound.

I plan two private helpers placed before setScreenProperties. declareComponent takes the container, both type strings, the name, both thunks and the consumer, and holds the one REPL-or-queue branch for components. declareEventHandler takes the component symbol, the event symbol, the handler symbol and the handler ModuleMethod, and holds both branches for handlers. For REPL delegation it gets the names with misc.symbol$To$String, which run() already uses on screenSymbol to produce the String that Environment.make receives. The delegation names are therefore derived from the same symbols the queued path stores.

I considered a table-driven run() that loops over component descriptors. But the field nulling (this.Web_Viewer1 = null and so on) has to name each field, and $define's SlotSet relies on those field names. The explicit sequence also documents the ordering constraint: the arrangement has to be declared before the buttons that name it as their container. Calling a helper once per declaration keeps that order plain in run() and removes only the branching.

The observable order must not change. declareComponent is called at exactly the points where each branch sits today, right after the matching field is nulled. So componentsToCreate is consed in the same sequence: Web_Viewer1, Horizontal_Arrangement1, Button1, Button2. $define's reversal then restores that order. declareEventHandler binds the handler before it queues or registers the event, as today, so the environment and the events list get the same entries. Inside declareEventHandler the REPL flag is read twice, just as the two separate branches read it today. That means a flag that changed in between would behave the same way as now, not that I expect it to change.

Here is an example outside the REPL. For Button1, run() still calls addToComponents(arrangementSymbol, button1Type, button1Symbol, button1Thunk), then addToFormEnvironment(button1ClickSymbol, Button1$Click), then addToEvents(button1Symbol, clickSymbol). The entry (Horizontal_Arrangement1 com.google.appinventor.components.runtime.Button Button1 button1Thunk) lands on componentsToCreate, and the pair (Button1 . Click) lands on eventsToRegister, exactly as before.

Here is an example in the REPL. The screen step used to call setAndCoerceProperty$Ex five times and write the Title result. Now it calls setScreenProperties(), which makes the same five calls and returns the Title result, and that result is written. For Button2, delegation used to be registered with the literals "Button2" and "Click". Now the names are the string forms of button2Symbol and clickSymbol, which are "Button2" and "Click", so the registration is identical. The Repl button thunk now returns setButton2Properties(). It sets FontBold to true and Text to "กลับหน้าหลัก", and returns the result of the Text set, as the old body did.

Some comments have to follow the change. The note over the Repl thunks says their bodies are identical. It should now say that each Repl variant delegates to its queued twin and stays a separate method only because it has its own selector. The doc on setScreenProperties says it runs when $define forces the Promise. It now also runs directly from run() in the REPL, so that doc has to mention both. The comments inside run() about handlers being bound immediately in both branches, and about the (Button1 . Click) pair waiting for $define, describe logic that moves into declareEventHandler. So those comments move into its doc, and a call site with no comment is left in run(). The comment about the arrangement being queued before the buttons stays where it is, because it still describes the order of the calls.

The helpers declare throws Throwable, matching run(CallContext). The runtime calls they wrap are already invoked from that method, which declares the same. Their parameter types are SimpleSymbol, FString and ModuleMethod, which are the declared types of the fields passed in. addToComponents and addToEvents accept Object, so nothing changes for the frame, which still reaches those public methods with Object arguments. The helpers are private, so the frame's selector switch is unaffected. No selector, field name or public method changes, so Screen601Frame, CompanionModeTest (which reads current.Button1 and runs a fresh Screen601 in companion mode) and ScreenJobsTest (which inspects the four component fields and Button2's text) see what they see today.

A test should pin down that the two paths agree. Running the screen in companion mode and in normal mode should leave Web_Viewer1, Horizontal_Arrangement1, Button1 and Button2 with the same property values. In particular, Button2's text should be "กลับหน้าหลัก" and both buttons should be bold in both modes. The companion run should register delegation for Button1/Click and Button2/Click. The normal run's eventsToRegister should still hold Button2 before Button1, because that list is not reversed. A last check is that the Repl thunks return the same value as their queued twins when invoked through their ModuleMethods.

One edge case is worth noting. Because declareEventHandler derives the REPL names from symbols, misc.symbol$To$String has to accept a SimpleSymbol. It does today for screenSymbol in run(), so the call is safe.

@@ -372,79 +372,69 @@
 		this.formDoAfterCreation = LList.Empty;
 		runtime.$instance.run();
 		// Outside the REPL, the screen properties are wrapped in a Promise that $define forces in
-		// its formDoAfterCreation loop. The REPL path sets the same five properties immediately
-		// and writes only the result of setting Title.
+		// its formDoAfterCreation loop. The REPL path runs the same setter immediately and writes
+		// only its result, which is that of setting Title.
 		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St == Boolean.FALSE)
 			addToFormDoAfterCreation(new Promise(screenPropertiesThunk));
 		else {
-			runtime.setAndCoerceProperty$Ex(screenSymbol, actionBarSymbol, Boolean.TRUE, booleanTypeSymbol);
-			runtime.setAndCoerceProperty$Ex(screenSymbol, appNameSymbol, "TMD_UNE", textTypeSymbol);
-			runtime.setAndCoerceProperty$Ex(screenSymbol, screenOrientationSymbol, "portrait", textTypeSymbol);
-			runtime.setAndCoerceProperty$Ex(screenSymbol, showListsAsJsonSymbol, Boolean.TRUE, booleanTypeSymbol);
-			Values.writeValues(runtime.setAndCoerceProperty$Ex(screenSymbol, titleSymbol, "Screen601", textTypeSymbol), result);
+			Values.writeValues(setScreenProperties(), result);
 		}
 
 		// Each component field is nulled before the component is queued; $define fills the field
 		// after it constructs the component.
 		this.Web_Viewer1 = null;
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St == Boolean.FALSE)
-			addToComponents(screenSymbol, webViewerType, webViewer1Symbol, webViewerThunk);
-		else {
-			Values.writeValues(runtime.addComponentWithinRepl(screenSymbol, webViewerTypeRepl, webViewer1Symbol, replWebViewerThunk), result);
-		}
+		declareComponent(screenSymbol, webViewerType, webViewerTypeRepl, webViewer1Symbol, webViewerThunk, replWebViewerThunk, result);
 		this.Horizontal_Arrangement1 = null;
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St == Boolean.FALSE)
-			addToComponents(screenSymbol, arrangementType, arrangementSymbol, arrangementThunk);
-		else {
-			Values.writeValues(runtime.addComponentWithinRepl(screenSymbol, arrangementTypeRepl, arrangementSymbol, replArrangementThunk), result);
-		}
+		declareComponent(screenSymbol, arrangementType, arrangementTypeRepl, arrangementSymbol, arrangementThunk, replArrangementThunk, result);
 		// The buttons name the arrangement as their container, not the screen, so the arrangement
 		// must be created first; it is queued before them, and $define's reversal keeps it ahead
 		// of them.
 		this.Button1 = null;
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St == Boolean.FALSE)
-			addToComponents(arrangementSymbol, button1Type, button1Symbol, button1Thunk);
-		else {
-			Values.writeValues(runtime.addComponentWithinRepl(arrangementSymbol, button1TypeRepl, button1Symbol, replButton1Thunk), result);
-		}
-		// Unlike the component steps, the handler is bound into a form environment immediately in
-		// both branches; only the event registration itself is deferred outside the REPL.
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St == Boolean.FALSE)
-			addToFormEnvironment(button1ClickSymbol, Button1$Click);
-		else {
-			runtime.addToCurrentFormEnvironment(button1ClickSymbol, Button1$Click);
-		}
-		// Outside the REPL, the (Button1 . Click) pair waits for $define's registration loop; in
-		// the REPL, delegation is registered on the runtime's current form immediately.
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St == Boolean.FALSE)
-			addToEvents(button1Symbol, clickSymbol);
-		else {
-			EventDispatcher.registerEventForDelegation(((HandlesEventDispatching) runtime.$Stthis$Mnform$St), "Button1", "Click");
-		}
+		declareComponent(arrangementSymbol, button1Type, button1TypeRepl, button1Symbol, button1Thunk, replButton1Thunk, result);
+		declareEventHandler(button1Symbol, clickSymbol, button1ClickSymbol, Button1$Click);
 		this.Button2 = null;
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St == Boolean.FALSE)
-			addToComponents(arrangementSymbol, button2Type, button2Symbol, button2Thunk);
-		else {
-			Values.writeValues(runtime.addComponentWithinRepl(arrangementSymbol, button2TypeRepl, button2Symbol, replButton2Thunk), result);
-		}
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St == Boolean.FALSE)
-			addToFormEnvironment(button2ClickSymbol, Button2$Click);
-		else {
-			runtime.addToCurrentFormEnvironment(button2ClickSymbol, Button2$Click);
-		}
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St == Boolean.FALSE)
-			addToEvents(button2Symbol, clickSymbol);
-		else {
-			EventDispatcher.registerEventForDelegation(((HandlesEventDispatching) runtime.$Stthis$Mnform$St), "Button2", "Click");
-		}
+		declareComponent(arrangementSymbol, button2Type, button2TypeRepl, button2Symbol, button2Thunk, replButton2Thunk, result);
+		declareEventHandler(button2Symbol, clickSymbol, button2ClickSymbol, Button2$Click);
 		// initRuntime is called only after every step above has been either queued or applied.
 		runtime.initRuntime();
 		
 	}
 	/**
+	 * Declares one component. Outside the REPL the entry is queued for $define, which creates the
+	 * component inside container and later calls thunk; in the REPL the runtime creates it at once
+	 * with replType and replThunk, and the result is written to the consumer.
+	 */
+	private void declareComponent(SimpleSymbol container, FString type, FString replType, SimpleSymbol name, ModuleMethod thunk, ModuleMethod replThunk, Consumer result) throws Throwable
+	{
+		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St == Boolean.FALSE)
+			addToComponents(container, type, name, thunk);
+		else {
+			Values.writeValues(runtime.addComponentWithinRepl(container, replType, name, replThunk), result);
+		}
+	}
+	/**
+	 * Unlike the component steps, the handler is bound into a form environment immediately in
+	 * both branches; only the event registration itself is deferred outside the REPL, where the
+	 * (component . event) pair waits for $define's registration loop. In the REPL, delegation is
+	 * registered on the runtime's current form immediately, under the names of the two symbols.
+	 */
+	private void declareEventHandler(SimpleSymbol component, SimpleSymbol event, SimpleSymbol handlerSymbol, ModuleMethod handler) throws Throwable
+	{
+		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St == Boolean.FALSE)
+			addToFormEnvironment(handlerSymbol, handler);
+		else {
+			runtime.addToCurrentFormEnvironment(handlerSymbol, handler);
+		}
+		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St == Boolean.FALSE)
+			addToEvents(component, event);
+		else {
+			EventDispatcher.registerEventForDelegation(((HandlesEventDispatching) runtime.$Stthis$Mnform$St), misc.symbol$To$String(component), misc.symbol$To$String(event));
+		}
+	}
+	/**
 	 * Sets ActionBar, AppName, ScreenOrientation, ShowListsAsJson and Title in that order and
 	 * returns the result of the Title set; it runs when $define forces the screen-properties
-	 * Promise.
+	 * Promise, and directly from run() in the REPL.
 	 */
 	static Object setScreenProperties() throws Throwable
 	{
@@ -455,42 +445,38 @@
 		return runtime.setAndCoerceProperty$Ex(screenSymbol, titleSymbol, "Screen601", textTypeSymbol);
 	}
 	/**
-	 * The REPL and queued versions of each property thunk have identical bodies; only the code
-	 * that calls them differs.
+	 * Each REPL property thunk delegates to its queued twin, so both paths set the same values;
+	 * the REPL variants stay separate methods only because they have their own selectors.
 	 */
 	static Object setWebViewerPropertiesRepl() throws Throwable
+	{
+		return setWebViewerProperties();
+	}
+	/**
+	 * $define's init loop calls this through the cadddr slot of the Web_Viewer1 entry, after every
+	 * component already exists.
+	 */
+	static Object setWebViewerProperties() throws Throwable
 	{
 		runtime.setAndCoerceProperty$Ex(webViewer1Symbol, homeUrlSymbol, "http://www.satda.tmd.go.th", textTypeSymbol);
 		runtime.setAndCoerceProperty$Ex(webViewer1Symbol, ignoreSslErrorsSymbol, Boolean.FALSE, booleanTypeSymbol);
 		runtime.setAndCoerceProperty$Ex(webViewer1Symbol, promptForPermissionSymbol, Boolean.FALSE, booleanTypeSymbol);
 		return runtime.setAndCoerceProperty$Ex(webViewer1Symbol, widthSymbol, widthValue, numberTypeSymbol);
 	}
-	/**
-	 * $define's init loop calls this through the cadddr slot of the Web_Viewer1 entry, after every
-	 * component already exists.
-	 */
-	static Object setWebViewerProperties() throws Throwable
-	{
-		runtime.setAndCoerceProperty$Ex(webViewer1Symbol, homeUrlSymbol, "http://www.satda.tmd.go.th", textTypeSymbol);
-		runtime.setAndCoerceProperty$Ex(webViewer1Symbol, ignoreSslErrorsSymbol, Boolean.FALSE, booleanTypeSymbol);
-		runtime.setAndCoerceProperty$Ex(webViewer1Symbol, promptForPermissionSymbol, Boolean.FALSE, booleanTypeSymbol);
-		return runtime.setAndCoerceProperty$Ex(webViewer1Symbol, widthSymbol, widthValue, numberTypeSymbol);
-	}
 	static Object setArrangementWidthRepl() throws Throwable
 	{
+		return setArrangementWidth();
+	}
+	static Object setArrangementWidth() throws Throwable
+	{
 		return runtime.setAndCoerceProperty$Ex(arrangementSymbol, widthSymbol, widthValue, numberTypeSymbol);
 	}
-	static Object setArrangementWidth() throws Throwable
-	{
-		return runtime.setAndCoerceProperty$Ex(arrangementSymbol, widthSymbol, widthValue, numberTypeSymbol);
-	}
 	/**
 	 * Sets FontBold and then Text; the value returned is that of the last property set.
 	 */
 	static Object setButton1PropertiesRepl() throws Throwable
 	{
-		runtime.setAndCoerceProperty$Ex(button1Symbol, fontBoldSymbol, Boolean.TRUE, booleanTypeSymbol);
-		return runtime.setAndCoerceProperty$Ex(button1Symbol, textSymbol, "ภาพถ่ายดาวเทียม", textTypeSymbol);
+		return setButton1Properties();
 	}
 	static Object setButton1Properties() throws Throwable
 	{
@@ -509,8 +495,7 @@
 	}
 	static Object setButton2PropertiesRepl() throws Throwable
 	{
-		runtime.setAndCoerceProperty$Ex(button2Symbol, fontBoldSymbol, Boolean.TRUE, booleanTypeSymbol);
-		return runtime.setAndCoerceProperty$Ex(button2Symbol, textSymbol, "กลับหน้าหลัก", textTypeSymbol);
+		return setButton2Properties();
 	}
 	static Object setButton2Properties() throws Throwable
 	{
